Tapping the delete icon on a delivery address sends the removal request straight away, so one stray tap loses an address for good. Please have the screen ask first and send nothing until the user agrees. When the address is the current default, the question should say so. A question that is open when the screen is rebuilt, for instance on rotation, should come back once the addresses have loaded, and it should go away if a reload shows the address no longer exists. After a successful delete, the row that disappears must be the address the user confirmed, even if the list was reloaded meanwhile.

The delete branch of onClick does everything in one go. It stores the tapped row in position, puts the session id and the address id into a map, and hands a DataThread to Validate.sendDialog. Nothing stands between the finger and the request. The icon sits in a list row, next to other controls that answer taps, so a miss is easy, and these lines offer no way back once the server agrees.

The second weakness is tied to the first. When the delete reply succeeds, the handler calls list.remove(position), using the index saved at the tap. That is right only if list still has the same rows in the same order. But dealtwidth replaces list outright whenever an address list reply comes in. Today the window between tap and reply is a network round trip. With a question in between, it becomes as long as the user cares to think, so I can't add the question and leave the index as it is.

Take addresses with ids 7, 8 and 9, and a tap on delete for 8. Under the present lines position becomes 1 and the request for 8 leaves at once. If a reload that already reflects the removal lands before the delete reply, list is 7 and 9, and list.remove(1) drops 9 from the screen, an address the user never touched. Had the tap been on 9, position would be 2 and the same call on the shortened list would throw an IndexOutOfBoundsException.

So I want the reply matched by id. I keep the id of the confirmed address in deletingId and look up its row when the reply arrives. In the example, looking for 8 in 7 and 9 gives -1, and the handler leaves the list alone, which is correct because the row is already gone. In the ordinary case the list is still 7, 8, 9, the lookup gives 1, and the same row goes as today. The toast with the server's message still comes before the check, so a failed delete tells the user what it tells them now.

For the question itself I use the platform AlertDialog with a delete and a cancel button. The alternative would be to drop the row at once and offer an undo for a few seconds. That needs either a delayed request or a way to restore an address on the server, and the remove request here suggests no counterpart. A question before sending needs nothing new from the server: the request keeps its address, its parameters and its R.id.delete message id, and only the moment it leaves is different.

The wording depends on is_default. The click code already treats "0" and "1" as the two states, so askDelete compares the value with "1" and says plainly that this is the current default address. For every other value it uses the general sentence. I don't state what happens to the default afterwards, because that is the server's decision and I would only be guessing in front of the user. The texts are Chinese literals in the code, probably the habit of this screen, and a resource file would be a second place to touch.

A dialog owned by an activity brings its own trouble when the activity is rebuilt. If the device rotates while the question is open, the window leaks and the question vanishes. I therefore dismiss it in onDestroy and save the id of the address being asked about in onSaveInstanceState. The id is enough, since the row and its default flag can be read again from the loaded list.

On the rebuilt screen the list doesn't exist yet in onCreate, because startGetData has only just been called. So onCreate merely restores askingDeleteId, and dealtwidth puts the question again once the list is there. If the saved id is 8 and the reply brings 7, 8 and 9, the dialog appears for 8. If it brings 7 and 9, the id is forgotten and nothing pops up.

The same spot in dealtwidth covers a reload that arrives while the question is on screen. If the address has gone, confirming would ask the server to remove something that isn't there, so the dialog closes. If the address is still present the dialog stays as it is, without flicker. One small inaccuracy remains: if that reload also alters which address is the default, the sentence already on screen is not rewritten. The id is still right, so the wrong address can't be deleted, and I accept that.

The order of events around dismissal needs care. The platform delivers the dismiss callback through a message, so it can run after I have already cleared the fields. closeDeleteDialog clears both askingDeleteId and deleteDialog itself, and the listener acts only when the dialog it receives is still the one held in deleteDialog. That way a late callback from an old dialog can't wipe the state of a new one. The listener is still needed, because cancel and the back key close the dialog without going through my method.

On confirmation I close the question before sending, so an address that has just been confirmed is never asked about twice, even if a reload comes in during the request. askDelete also returns early when a dialog is already held, so two quick taps on different rows don't stack two questions. And because onDestroy empties askingDeleteId, a list reply that reaches a destroyed screen doesn't try to show a dialog on a dead window.

With deletes going by id, position is no longer needed after the tap has been handled. It stays for the checkbox and edit controls, but its comment claims that replies read it, which stops being true, so I correct that along with the class comment. The lookup returns -1 for a missing list as well, because the question may be open while a reload yields nothing usable, and I haven't checked what JsonParse.getJsonList returns in that case.

For callers nothing moves. SureOrderActivity starts this screen with a plain Intent, and EditPersonMaterialActivity goes through Methods.startActivity. Neither has to pass anything new, and the delete path still sets no result. In both cases the user simply meets the question before an address is removed.

Tests should pin down that a tap on delete sends no request, that cancel sends none either, and that confirming sends exactly one with the id of the tapped row. One case should reload the list from 7, 8, 9 to 7, 9 between confirming 8 and its successful reply, and expect 7 and 9 to remain. Another should recreate the activity with the question open and expect it back after the list loads, and a last one should check that the default address gets its own wording.

@@ -2,14 +2,17 @@
  * Shows the user's delivery addresses in a pull-to-refresh list and lets them add, edit, delete or
  * pick a default one. Each action sends a DataThread request whose reply comes back to mHandler
  * under a message id (doSuccess, delete, change), and the handler updates list and the adapter.
- * The field position links a tap in onClick to its later reply, and newList holds the pending
+ * A delete is sent only after the user confirms it in a dialog, and deletingId names the address
+ * whose row the reply removes. The field newList holds the pending
  * default choice until the server confirms it. When opened with the "choose_address" extra, a
  * confirmed default change or the back arrow ends the screen with RESULT_OK.
  */
 package com.zaltevel.nalichi.ec;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,10 +52,21 @@
 	 */
 	private boolean choose_address = false;
 	/**
-	 * Row index of the last tapped checkbox, delete or edit control; the delete and change replies
-	 * read it, so it must still name the same row when the reply arrives.
+	 * Row index of the last tapped checkbox or edit control, needed only while that tap is
+	 * handled.
 	 */
 	private int position;
+	/** Key under which askingDeleteId is saved when the screen is rebuilt. */
+	private static final String STATE_ASKING_DELETE_ID = "asking_delete_id";
+	/**
+	 * Id of the address the user is being asked about, or null when no question is open. After a
+	 * rebuild of the screen it is set before the dialog exists; dealtwidth then asks again.
+	 */
+	private String askingDeleteId;
+	/** Id of the address in the last delete request; the delete reply removes its row. */
+	private String deletingId;
+	/** The open delete question, or null. */
+	private AlertDialog deleteDialog;
 	/**
 	 * list is the address list treated as confirmed; newList is the copy built when the user taps
 	 * a new default, adopted as list only after a successful change reply.
@@ -78,10 +92,11 @@
 				status = JsonParse.getStatus(json);
 				m = JsonParse.getMsg(json);
 				Validate.Toast(GoodsAddressActivity.this, m);
-				// The row is removed only on a success status, at the position saved when the
-				// delete was tapped.
-				if (status.equals(CST.SUCCEED)) {
-					list.remove(position);
+				// The row is removed only on a success status. It is looked up by id, because the
+				// list may have been reloaded since the delete was sent.
+				int row = indexOfAddress(deletingId);
+				if (status.equals(CST.SUCCEED) && row != -1) {
+					list.remove(row);
 					adapterGoodsAddress.setList(list);
 					adapterGoodsAddress.notifyDataSetChanged();
 				}
@@ -117,7 +132,23 @@
 		this.sid = Account.getSessionID(this);
 		initTitle();
 		findView();
+		if (savedInstanceState != null) {
+			// The list is not loaded yet, so dealtwidth puts the question again.
+			askingDeleteId = savedInstanceState.getString(STATE_ASKING_DELETE_ID);
+		}
 		startGetData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ASKING_DELETE_ID, askingDeleteId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeDeleteDialog();
+		super.onDestroy();
 	}
 
 	/** 修改title */
@@ -177,6 +208,82 @@
 		list = JsonParse.getJsonList(json, GoodsAddressBean.class, "data");
 		adapterGoodsAddress.setList(list);
 		adapterGoodsAddress.notifyDataSetChanged();
+		if (askingDeleteId != null) {
+			if (indexOfAddress(askingDeleteId) == -1) {
+				// The address is gone, so there is nothing left to ask about.
+				closeDeleteDialog();
+			} else if (deleteDialog == null) {
+				// The screen was rebuilt while the question was open.
+				askDelete(askingDeleteId);
+			}
+		}
+	}
+
+	/** Returns the row of the address with this id in list, or -1 when it is not there. */
+	private int indexOfAddress(String id) {
+		if (list == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 删除前确认 */
+	private void askDelete(final String id) {
+		int row = indexOfAddress(id);
+		if (row == -1 || deleteDialog != null) {
+			return;
+		}
+		String message = "确定要删除该收货地址吗？";
+		if ("1".equals(list.get(row).getIs_default())) {
+			message = "这是当前的默认收货地址，确定要删除吗？";
+		}
+		askingDeleteId = id;
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除收货地址")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						closeDeleteDialog();
+						sendDelete(id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// This call is posted and may come late, so it must not clear a newer question.
+				if (dialog == deleteDialog) {
+					deleteDialog = null;
+					askingDeleteId = null;
+				}
+			}
+		});
+		deleteDialog.show();
+	}
+
+	/** Closes the delete question, if one is open, and forgets which address it was about. */
+	private void closeDeleteDialog() {
+		askingDeleteId = null;
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+	}
+
+	/** 删除地址 */
+	private void sendDelete(String id) {
+		deletingId = id;
+		Map<String, String> map_delete = new HashMap<String, String>();
+		map_delete.put(CST.SID, sid);
+		map_delete.put("id", id);
+		Validate.sendDialog(mHandler, new DataThread(mHandler, true, map_delete,
+				R.id.delete, "http://app.mall.example/mall/user/address_remove", -1, -1),
+				R.id.doGetting, this);
 	}
 
 	@Override
@@ -216,13 +323,8 @@
 			startActivityForResult(intent, 101);
 			break;
 		case R.id.img_delete:
-			position = (Integer) v.getTag();
-			Map<String, String> map_delete = new HashMap<String, String>();
-			map_delete.put(CST.SID, sid);
-			map_delete.put("id", list.get(position).getId());
-			Validate.sendDialog(mHandler, new DataThread(mHandler, true, map_delete,
-					R.id.delete, "http://app.mall.example/mall/user/address_remove", -1, -1),
-					R.id.doGetting, this);
+			// Nothing is sent here; the request leaves once the user confirms.
+			askDelete(list.get((Integer) v.getTag()).getId());
 			break;
 		case R.id.img_edit:
 			position = (Integer) v.getTag();
